When a tag 1 event arrives, the service speaks only part of the instructions in its text. It reads a single sentence, ignores text that has no "。", and recognises a cue only when "，" separates it from its neighbours. A routine that spans several sentences is cut short, and "收、放" is silent.

Every 收, 收紧, 放 and 放松 that stands as a word of its own should be spoken, in reading order, wherever it occurs and whatever punctuation surrounds it. This includes the opening and closing sentences, which are skipped today in longer texts. Longer words such as 放心 must stay silent. Only the clips a text calls for need preparing.

The tag 1 branch of getInfo turns bean.content into a list of clip paths, and the way it narrows the text decides what the user hears. It splits on "。", discards some of the resulting elements by position, and then reads only split[0]. Nothing in that process looks at whether a discarded element holds a cue.

Take "开始。收，放。收紧，放松。结束" as an example. The split gives four elements, and since four is more than two, the last and the first are removed. That leaves "收，放" and "收紧，放松", but only split[0] is split into words, so the queue receives shou.mp3 and fang.mp3. The second instruction sentence is lost without any sign.

The positional rule also miscounts when the text ends with a full stop. "收，放。收，放。" splits into three elements, the last of which is an empty string. The branch treats that empty string as a closing sentence, removes it, and removes the first real sentence as well. One pair of cues plays where the text asks for two. Text without any "。" fares worse: "收，放" is a single element, the branch removes it, and no clip is queued, although player.play() is still called.

The separator is the other limit. Words are split on "，" alone and compared exactly, so "收、放" is one word that matches neither case, and "收, 放" with a Latin comma fails in the same way. Even a space after "，" is enough to make a cue unrecognisable. The text is probably produced by something other than this service, so I do not want playback to depend on one particular comma.

The smallest fix would be to loop over all the remaining sentences instead of taking split[0]. That solves the first example, but it keeps the rule that drops the first and last elements, so "收，放。收，放。" would still lose half of its cues. I could filter out empty elements before counting, but then two complete sentences and a sentence with an introduction would look the same, and the branch would still be guessing from position.

Sentences turn out not to matter for this job at all. A clip is chosen by a word, and the order of the words in the text is the order of the clips. So I treat the whole content as a run of words and ask of each one whether it is a cue. An ordinary opening such as "开始" is not a cue word, so it adds nothing and needs no special removal.

For the word boundary I prefer to say what a word consists of instead of listing punctuation marks. WORD_SEPARATOR matches any run of characters that are neither letters nor digits. Chinese characters count as letters, so 收紧 stays whole, while "。", "，", "、", Latin punctuation, quotes, brackets, spaces and line breaks all separate. A hand-written list would always lack some mark.

I keep whole-word matching and do not search for 收 or 放 inside longer text. A substring search would find 放 in 放心 and speak a cue in the middle of an ordinary remark. It would also have to decide whether 收紧 is one cue or a 收 followed by something else. With exact words, "收紧肌肉" stays silent, as it does under the present comparison.

This widens what is recognised without giving up anything that works now. A word that equals one of the four cues after the present split has only "，", "。" or the end of the text on either side, and all of these are still boundaries. So "收，放。" gives shou.mp3 and fang.mp3 both before and after. The same holds for "x。收，放。y", because x and y are not cues.

There is one deliberate difference to accept. In "放松，我们开始。收，放。好", the present branch drops the opening sentence and plays shou.mp3 and fang.mp3. The new scan also hears 放松 in the opening, so it plays fang.mp3, shou.mp3 and fang.mp3. The only evidence the text offers is that the word stands alone between punctuation marks, exactly like an instruction. I think speaking it is more predictable than a rule that depends on how many full stops the text contains.

The four words and two asset names currently sit in a when block and in separate path variables, so I gather them in a private enum, Cue. Each entry holds its asset name and the words that call for it, and Cue.fromWord returns null for anything else. The scan itself goes into findClips, which returns asset names and touches neither storage nor the player. On "开始。收，放。收紧，放松。结束" it returns shou.mp3, fang.mp3, shou.mp3, fang.mp3. On "收、放" it returns shou.mp3, fang.mp3.

The file copying has to follow the new list. At present both assets are copied whenever a sentence remains, even if it contains no cue. A longer routine repeats the same clip many times, so copying inside the queueing loop would rewrite the same file again and again. I copy each distinct clip once per event, before anything from that event is queued, and then add one path per cue. Text without cues therefore copies nothing. The destination stays filesDir plus the asset name, and clipPath builds it for both the copy and the queue, so the two cannot drift apart.

I leave the rest of the branch alone. player.play() still runs even when the list is empty, because whether that call matters to AudioPlayer still has to be checked, and it is not part of this need. Clips from a second event are still added through addAudioFile in the same way, so I change nothing about how successive events combine. An empty content string is harmless: the split yields one empty word, which is no cue.

The tests should pin findClips first, since it returns a plain list. The training test already builds the service with Robolectric and obtains it through LocalBinder, so it can call the function directly. I would assert the four-sentence example, "收，放。收，放。" giving four clips, "收，放" without a full stop, "收、放", and a line break between cues. The negative cases are 放心, "收紧肌肉" and empty text, each giving an empty list. A further case should fix the opening 放松 example, so that the choice to speak it stays visible. One test through getInfo could then check that a text with only 收 creates shou.mp3 and not fang.mp3 in a fresh filesDir.

@@ -2,8 +2,10 @@
  * Bound service that plays sequences of audio clips in response to AudioBean events posted on
  * EventBus. onCreate builds the AudioPlayer and registers for events. getInfo runs on the main
  * thread: tag 1 turns text into queued clip paths and starts playback, and tags 2 to 4 pause,
- * resume or stop it. Clients in the same process reach the instance through LocalBinder. onDestroy
- * unregisters before releasing the player, so no event reaches a released player.
+ * resume or stop it. For tag 1, every cue word in the text queues one clip, in reading order,
+ * whatever punctuation surrounds it. Clients in the same process reach the instance through
+ * LocalBinder. onDestroy unregisters before releasing the player, so no event reaches a released
+ * player.
  */
 package com.p.motion.services
 
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AudioService : Service() {
+
+    companion object {
+        // Everything that is neither a letter nor a digit ends a word: Chinese and Latin
+        // punctuation, quotes, brackets, spaces and line breaks. Chinese characters are letters.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     val ibinder = LocalBinder()
 
@@ -55,6 +63,22 @@
 
     lateinit var player: AudioPlayer
 
+    /**
+     * The cues the service can speak, each with the asset that holds its clip and the words that
+     * call for it.
+     */
+    private enum class Cue(val assetFileName: String, val words: Set<String>) {
+        SHOU("shou.mp3", setOf("收", "收紧")),
+        FANG("fang.mp3", setOf("放", "放松"));
+
+        companion object {
+            // Only whole words count, so 放 inside 放心 is not taken for a cue.
+            fun fromWord(word: String): Cue? {
+                return values().firstOrNull { word in it.words }
+            }
+        }
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): AudioService {
             return this@AudioService
@@ -77,47 +101,14 @@
         when (bean.tag) {
             1 -> {
                 //  说
-                val split = bean.content.split("。").toMutableList()
-                // Text without any full stop yields one element, which is dropped, so nothing is
-                // queued.
-                if (split.size == 1) {
-                    split.removeAt(0)
+                val clips = findClips(bean.content)
+                // Each clip the text calls for is copied to app storage once per tag-1 event,
+                // however often it is repeated, overwriting any earlier copy.
+                for (clip in clips.distinct()) {
+                    copyAssetToStorage(this, clip, clipPath(clip))
                 }
-                // With three or more sentences the first and last are dropped; for example
-                // "x。收，放。y" leaves only "收，放", giving the words 收 and 放.
-                if (split.size > 2) {
-                    split.removeAt(split.size - 1)
-                    split.removeAt(0)
-                }
-                val paths = mutableListOf<String>()
-                if (split.size > 0) {
-                    // Only the first remaining sentence is used, and words other than the four
-                    // matched below add nothing.
-                    val words = split[0].split("，")
-                    val shouFilePath = "${this.filesDir}/shou.mp3"
-                    // The assets are copied to app storage on every tag-1 event, overwriting any
-                    // earlier copy.
-                    copyAssetToStorage(this, "shou.mp3", shouFilePath)
-                    val fangFilePath = "${this.filesDir}/fang.mp3"
-                    copyAssetToStorage(this, "fang.mp3", fangFilePath)
-                    for (value in words) {
-                        when (value) {
-                            "收", "收紧" -> {
-                                paths.add(
-                                    shouFilePath
-                                )
-                            }
-
-                            "放", "放松" -> {
-                                paths.add(
-                                    fangFilePath
-                                )
-                            }
-                        }
-                    }
-                }
-                for (path in paths) {
-                    player.addAudioFile(path)
+                for (clip in clips) {
+                    player.addAudioFile(clipPath(clip))
                 }
                 // play is called even when no path was queued.
                 player.play()
@@ -144,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the asset name of one clip for every cue word in [content], in reading order. For
+     * example "开始。收，放。收紧、放松" gives shou.mp3, fang.mp3, shou.mp3, fang.mp3. Text without
+     * any cue gives an empty list.
+     */
+    fun findClips(content: String): List<String> {
+        val clips = mutableListOf<String>()
+        for (word in content.split(WORD_SEPARATOR)) {
+            // Ordinary words add nothing, and neither do the empty strings that split yields when
+            // the text starts or ends with a separator.
+            val cue = Cue.fromWord(word) ?: continue
+            clips.add(cue.assetFileName)
+        }
+        return clips
+    }
+
     fun copyAssetToStorage(context: Context, assetFileName: String?, destFilePath: String?) {
         try {
             val assetManager = context.assets
@@ -166,6 +173,11 @@
     }
 
 
+    // The place in app storage where a clip is copied to and where the player reads it from.
+    private fun clipPath(assetFileName: String): String {
+        return "${this.filesDir}/$assetFileName"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
